The list always shows exactly two blank rows after the last track. That suits a screen with a bar drawn over the bottom of the list, but every other host is stuck with empty space it cannot remove or resize. Hosts should be able to choose how many blank rows follow the tracks. The default should stay at two, so existing screens look the same.

Today getItemCount returns deviceMusicDataList.size()+2. Its comment explains that two padding rows follow the tracks: with 5 tracks there are 7 rows, and positions 5 and 6 are bound invisible unless their holder is lastPlayed. The two is a bare literal in that return statement. No field or setter controls it, so a host cannot drop the blank space or enlarge it for a taller overlay without subclassing the adapter. The blank rows exist only to leave room at the end of the scroll, and how much room is needed depends on the host's layout, not on the adapter.

I am adding an int field paddingRowCount that starts at a DEFAULT_PADDING_ROWS constant of 2, plus a public setter and getter. getItemCount returns the list size plus that field. I considered exposing a boolean to turn padding on or off. A count covers that case (pass 0) and also covers a taller bar, and the binding code already treats every position at or past the list size the same way. It hides any such row unless the holder is lastPlayed, so no binding logic needs to care how many padding rows exist. I considered making the count a constructor argument, but the fragment builds the adapter with a context and a list, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone.

The setter rejects a negative count with IllegalArgumentException. A negative count would make getItemCount smaller than the list size and silently hide real tracks. When the count does not change, the setter returns without rebinding. When it does change, it calls notifyDataSetChanged, because the row total changes and the RecyclerView has to learn that. Shrinking the padding while lastPlayed happens to be a padding-row holder is harmless: after the rebind that position simply no longer exists. I also rewrite the comment in getItemCount, since "Two padding rows" would no longer be necessarily true.

Here are two examples. With 5 tracks and no call to the setter, the row count is 7 under both the present and the new lines, with positions 5 and 6 hidden. After setPaddingRowCount(0), the same 5 tracks give 5 rows, and nothing past the last track is created. After setPaddingRowCount(4), they give 9 rows, with positions 5 through 8 hidden.

A test should pin down four things. getItemCount with a fresh adapter is the list size plus 2. Setting 0 makes it equal to the list size. Setting a negative value throws and leaves the previous count in place. getPaddingRowCount reports what was set. The existing test that reads lastPlayed from the list's adapter does not touch padding and should be unaffected, since the default keeps the row count it sees today.

@@ -75,6 +75,12 @@
      * Written by setSelectedMusicPosition on every row tap.
      */
     private int mSelectedMusicPosition;
+    private static final int DEFAULT_PADDING_ROWS = 2;
+    /**
+     * Number of blank rows shown after the tracks. It starts at DEFAULT_PADDING_ROWS, and
+     * setPaddingRowCount changes it.
+     */
+    private int paddingRowCount = DEFAULT_PADDING_ROWS;
 
     public interface OnItemClicked {
         void OnUseEnable();
@@ -244,9 +250,29 @@
 
 
     public int getItemCount() {
-        // Two padding rows follow the tracks. For example, 5 tracks give 7 rows, and positions 5
-        // and 6 are bound invisible unless the holder is lastPlayed.
-        return deviceMusicDataList.size()+2;
+        // paddingRowCount padding rows follow the tracks. For example, 5 tracks with the default of
+        // 2 give 7 rows, and positions 5 and 6 are bound invisible unless the holder is lastPlayed.
+        return deviceMusicDataList.size()+paddingRowCount;
+    }
+
+    /**
+     * Sets how many blank rows follow the tracks, for example to keep the last track clear of a
+     * bar drawn over the list. A negative count throws IllegalArgumentException. The list is
+     * rebound only when the count changes.
+     */
+    public void setPaddingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Padding row count must not be negative: " + count);
+        }
+        if (paddingRowCount == count) {
+            return;
+        }
+        paddingRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPaddingRowCount() {
+        return paddingRowCount;
     }
 
     /**
